Turning on transcription history sync can go wrong without telling the user. If the history sync that starts after the setting is saved throws, nothing handles the exception, so it can crash the app and no failure is signalled. A coroutine timeout during the setting change itself is mistaken for a cancellation, so the switch just stops being busy. Both cases should emit `syncFailed` like any other failure. Genuine cancellation, such as leaving the screen, must stay silent, and `busy` must not wait for the history sync.

When `enabled` is true and the settings are saved, `run()` starts `CloudSyncSaveJob` with its own `launch` on `viewModelScope`. The `try` around that call only guards the act of launching. The body runs in a separate coroutine, so an exception thrown by the history sync never reaches the `catch (cause: Exception)` branch. The existing comment admits that these failures never reach `syncFailed`, but the consequence is worse than a missing message. `viewModelScope` has no exception handler by default, so an uncaught exception goes to the thread's handler, which on Android normally ends the process.

The second gap is in the catch order. `CancellationException` is caught first and rethrown, which is right when the coroutine is being cancelled. However, `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If a timeout escapes from the upload or the save, the coroutine is still active, yet the exception is rethrown as if the user had left. A launched coroutine treats that type as normal cancellation, so nobody hears about it. I infer that such a timeout is possible in the calls made here; whether any of them uses `withTimeout` today still has to be checked.

Both gaps need the same decision: was this coroutine cancelled, or did the work fail? The exception type cannot answer that reliably, but the coroutine's own state can. So I catch `Exception` in both places and hand over to one small suspend function, which calls `ensureActive()` on the current context and then emits `syncFailed`. If the coroutine was cancelled, `ensureActive()` throws and the emission is skipped. A separate catch for `TimeoutCancellationException` would be shorter, but it would also report a timeout that a caller had imposed on the whole job, where the coroutine really is cancelled.

I considered calling the history sync directly inside the existing `try`, so that the present catch would cover it. That would hold `busy` at true until the whole history had been synced, because `busy` is cleared in `finally`. The sync should keep its own coroutine in `viewModelScope`, so it gets its own `try` inside the `launch`. The failure check must run there as well, since it has to look at the launched coroutine's context and not at the one that saved the setting.

Take `enabled = true` and a history sync that throws an `IOException`. At present the exception escapes the launched coroutine and `syncFailed` emits nothing; afterwards `syncFailed` emits `Unit` once and the coroutine ends normally. Now take an upload that throws `TimeoutCancellationException` while the coroutine is active. At present `run()` rethrows it with no emission; afterwards `run()` emits `Unit` and returns. In both versions `busy` ends as false.

One side effect is intended. If the coroutine is cancelled and a call reacts with an ordinary exception such as an `IOException`, the present code tries to emit `syncFailed`, whereas the new code ends with the cancellation. A failed history sync does not undo the saved setting, so whatever collects `syncFailed` should not assume that the setting was rejected; that still has to be checked. The header comment must also change, because it should now cover failures in the history sync and the cancellation rule.

Tests should pin down four cases: a throwing history sync emits once, a timeout inside the upload emits once and clears `busy`, cancelling during the upload emits nothing and still clears `busy`, and cancelling the scope during the history sync emits nothing. If `CloudSyncSaveJob` reports some failures without throwing, those remain outside this fix.

@@ -1,14 +1,16 @@
 /*
  * Uploads the transcription-history-sync setting and checks that the server echoed the same value.
  * It then saves the returned settings locally and, when enabling, starts a history sync on IO. Any
- * failed check or exception emits syncFailed, and busy is cleared in finally on every path,
- * including cancellation.
+ * failed check or exception, here or in the history sync, emits syncFailed unless the coroutine
+ * itself was cancelled. busy is cleared in finally on every path, including cancellation, and does
+ * not wait for the history sync.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private class CloudSyncSettingJob(
@@ -42,18 +44,31 @@
             check(serverValue?.toBooleanStrictOrNull() == enabled)
             check(viewModel.client.saveSettings(onResult, savedSettings))
             if (enabled) {
-                // This is launched in viewModelScope rather than awaited, so the sync outlives
-                // this job and its failures never reach syncFailed.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    CloudSyncSaveJob(appContext, onResult).run()
-                }
+                startHistorySync()
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (cause: Exception) {
-            viewModel.syncFailed.emit(Unit)
+            reportFailure()
         } finally {
             viewModel.busy.value = false
         }
     }
+
+    // This is launched in viewModelScope rather than awaited, so the sync outlives this job. The
+    // catch in run() cannot see its exceptions, so they are caught inside the launched coroutine.
+    private fun startHistorySync() {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                CloudSyncSaveJob(viewModel.application, onResult).run()
+            } catch (cause: Exception) {
+                reportFailure()
+            }
+        }
+    }
+
+    private suspend fun reportFailure() {
+        // ensureActive rethrows the cancellation if the calling coroutine was cancelled. A timeout
+        // is also a CancellationException, but it leaves the coroutine active and is a failure.
+        currentCoroutineContext().ensureActive()
+        viewModel.syncFailed.emit(Unit)
+    }
 }
